The pin button reaches its RelativeLayout placement parameters in three places: once when it moves and once in each margin getter. Each place repeats the same cast from the generic layout params, and the rule that they must be RelativeLayout params is written down in only one of them. The cast should live in one spot so the three stay consistent, with behaviour unchanged.

Today `deplacerVers`, `getMargeGauche` and `getMargeHaut` each start with the same line. It casts `this.getLayoutParams()` to `RelativeLayout.LayoutParams` and stores the result in a local `params`. `deplacerVers` writes `leftMargin` and `topMargin` on that object and then calls `setLayoutParams`. The two getters only read one field each. The comment saying the params must be RelativeLayout ones, or the cast throws, sits only above the cast in `deplacerVers`. Nothing near the getters states the same rule, even though they depend on it just as much.

I want one small private method that returns the params already cast, and all three members should go through it. The getters then shrink to a single return each. `deplacerVers` keeps its logic but gets its params from that method. The comment about the cast moves into the method's doc, so it covers every caller. I considered keeping the cast inline and copying the comment to the getters. That would add text and leave the duplication in place. I also considered storing a typed params field in the constructor. That would go stale if anyone later called `setLayoutParams` with a new object, so reading the current params each time is safer.

Behaviour must stay exactly as it is. The method returns the same object `getLayoutParams()` returns, so `deplacerVers` still mutates the live params and hands them back to `setLayoutParams`. A button built with non-RelativeLayout params still throws a ClassCastException, now from inside the helper instead of from each caller. The activity builds its pins with params it later treats as RelativeLayout ones, so that path is unaffected. The helper is private, which keeps the public surface unchanged. `getMargeGauche`, `getMargeHaut`, `deplacerVers` and their signatures stay as they are. The activity, which reads the margins to place an icon above a pin, keeps compiling and gets the same values.

Take a pin with `getTailleEpingle()` of 40 moved to (200, 300). Under the present lines the margins become 200 − 20 = 180 on the left and 300 − 80 = 220 on top. `getMargeGauche` then returns 180 and `getMargeHaut` returns 220. Under the new lines the arithmetic is untouched, the same params object receives 180 and 220, and both getters read back 180 and 220. With (50, 90) and the same size, the margins are 30 and 10 before and after.

A test worth keeping around this area would place a pin with `deplacerVers` and then assert that `getMargeGauche` and `getMargeHaut` return the tip position minus half the size and minus twice the size. That pins down that writing and reading still go through the same params object. No other file needs to change.

@@ -67,8 +67,7 @@
 	 * déplace le bout de l'épingle cliqué vers x et y écran
 	 */
 	public void deplacerVers(int x, int y){
-		// The layout params must be RelativeLayout ones, or the cast throws.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+		RelativeLayout.LayoutParams params = this.getParamsRelatifs();
 		int tailleEpingle = controller.getTailleEpingle();
 		// Places the pin's tip at (x, y). For example, with size 40 at (200, 300) the margins are
 		// left 180 and top 220.
@@ -92,12 +91,18 @@
 	 * Returns the top-left margin, not the tip position given to deplacerVers.
 	 */
 	public int getMargeGauche(){
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-		return params.leftMargin;
+		return this.getParamsRelatifs().leftMargin;
 	}
 	
 	public int getMargeHaut(){
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-		return params.topMargin;
+		return this.getParamsRelatifs().topMargin;
+	}
+	
+	/**
+	 * Renvoie les paramètres de placement de l'épingle dans son RelativeLayout.
+	 * The layout params must be RelativeLayout ones, or the cast throws.
+	 */
+	private RelativeLayout.LayoutParams getParamsRelatifs(){
+		return (RelativeLayout.LayoutParams) this.getLayoutParams();
 	}
 }
